W56 and W61 each work out all four text parts, sValutakode, cValuta, sDobbel and sUnntak, although each of them shows only two. As a result, a change to a currency value also notifies W56, and a change to sDobbel or sUnntak also notifies W61, even though the text there cannot differ. It also makes the two formulas look interchangeable when they are not. Each slot should depend only on the values it shows, and be notified only by those. The resulting texts must stay exactly as they are today, and the comments should describe the real dependencies.

W56 and W61 are two text formulas built the same way: an ExprLocBind with a list of four local bindings, followed by an ExprAddString that joins two of them. The bindings are sValutakode plus the caption separator, cValuta as text plus the caption separator when cValuta is set, sDobbel, and sUnntak with an optional separator in front. W56 joins locals 2 and 3, and W61 joins locals 0 and 1. Half of each list is therefore never used by the expression it belongs to.

The unused half has consequences beyond length. Because W56 reads attr[46] and attr[47] in bindings it never shows, sValutakode and cValuta each register both W61 and W56 as observers. In the same way sDobbel and sUnntak register both, since W61 reads attr[49] and attr[50] in its own dead bindings. The comment on sValutakode says this openly: the slot notifies both because both evaluate the same four bindings. The observer list follows what the formulas read, not what they show.

Take sValutakode going from one code A to another code B while cValuta, sDobbel X and sUnntak Y stay put. Under the present lines W61 must change, from A plus separator plus the amount part to B plus separator plus the amount part. W56 is also notified, and its result is X, the unntakSeparator, then Y, both before and after. With the new lines only W61 is notified, and W56 keeps the same X, separator, Y without being touched.

The opposite case is sDobbel going from X to empty while sUnntak stays Y. Today W56 goes from X, separator, Y to Y alone, because the separator is added only when both are non-empty. W61 is notified as well, although its text comes from sValutakode and cValuta only. Afterwards W56 still goes from X, separator, Y to Y alone, and W61 is left in peace.

The direct remedy is to let each formula bind only what it joins. W56 keeps the sDobbel and sUnntak bindings, and W61 keeps the sValutakode and cValuta bindings. Once that is true, the observer lists can shrink to match: attr[46] and attr[47] point at attr[61], and attr[49] and attr[50] point at attr[56]. The order of reasoning matters here. Narrowing the observers without trimming the formulas would leave W56 reading slots that no longer notify it, and even if that were harmless for the text, it would be a trap for the next person.

Removing the first two bindings from W56 shifts the remaining ones. The locals are evidently addressed by position from zero, since W61 calls its first two bindings local 0 and local 1, and W56 calls its last two local 2 and local 3. So the join in W56 has to refer to VariableLocal 0 and 1. This is the one place where a careless cut would break something: leaving 2 and 3 there would refer to bindings that no longer exist. W61 needs no renumbering, because the bindings it loses come after the ones it uses.

The first argument of every LocBind is 0, including those in the later positions, so it cannot be the local's index. I leave it as it is in all the bindings that remain.

I considered moving the four bindings into one shared array used by both slots. That would remove the repetition in the source, but each slot would still read all four values, and all four double observers would have to stay. It treats the copied text as the problem, while the real one is the false dependency.

I also considered dropping ExprLocBind altogether and nesting the parts directly inside the ExprAddString, since each local is used once. That would probably give the same text, but it changes the shape of the expressions for no gain in dependencies. It would also raise a question about how an empty cValuta part, which is ValueNothing.valueNothing, behaves when it is a direct operand instead of a bound local. Keeping the bindings avoids that question entirely, because the surviving ones are evaluated and joined just as before.

The edge cases all sit inside bindings that do not change. When cValuta is empty, local 1 of W61 is nothing, and the text is the sValutakode part alone, still with its caption separator. When both sDobbel and sUnntak are empty, W56 joins two empty parts. When only sDobbel is set, the else branch yields the empty sUnntak and no separator appears. None of these depends on the bindings that go away, since those were never referenced by the join.

For the observers I use the single-argument form, passing the one attribute directly instead of a one-element AttrRef array. The array form is only needed where there are two observers, and after this no slot here has two. That leaves the AttrRef import with nothing to serve, so it goes too. AttrRefWithIndex is a separate class and is unaffected.

Several comments become false and need to follow. The one on sValutakode explains the double notification by the shared four bindings. The one on cValuta speaks of the bindings in general, where only W61 now has that part. The one on sUnntak names local 3, which becomes local 1. The one where the cValuta attribute is created says that both W56 and W61 turn it into text, and only W61 will. I also add a short remark on sDobbel, so that its single observer reads as a decision.

Nothing changes for the code that builds this group. Page__BANNENARBEIDSINNTEK__sid1 creates it as its subNode 17 through a constructor that I leave alone. Anything that reads W56 or W61 gets the same strings. If some other part of the form relied on W56 being notified by a currency change as a side effect, it would notice, but that seems unlikely, because the value itself could not have changed.

A test should pin down two things. The first is the text: with sValutakode, cValuta, sDobbel and sUnntak all set, then with cValuta empty, then with sDobbel empty, W56 and W61 must give what they give now, which also guards the renumbered locals. The second is the notification: changing sValutakode or cValuta reaches W61 and not W56, and changing sDobbel or sUnntak reaches W56 and not W61. How easily the second can be watched depends on what the base classes expose, which still has to be checked.

@@ -13,7 +13,6 @@
 import se.bralavel.dc.base.ActionList;
 import se.bralavel.dc.base.ActionSend;
 import se.bralavel.dc.base.Attr;
-import se.bralavel.dc.base.AttrRef;
 import se.bralavel.dc.base.AttrRefWithIndex;
 import se.bralavel.dc.base.EventHandler;
 import se.bralavel.dc.base.Expr;
@@ -149,18 +148,10 @@
                         attr[134]
                 )
         );
-        // sValutakode mirrors W134, which the copy-back fills from instance value 41. W56 and W61
-        // both evaluate the same four local bindings, built from sValutakode, cValuta, sDobbel and
-        // sUnntak, so this slot notifies both. W61 combines only locals 0 and 1, the sValutakode
-        // and cValuta parts, and W56 only locals 2 and 3, the sDobbel and sUnntak parts.
-        attr[46].setObserver(
-                new AttrRef[]{
-                        // W61
-                        attr[61],
-                        // W56
-                        attr[56],
-                }
-        );
+        // sValutakode mirrors W134, which the copy-back fills from instance value 41. W61 joins the
+        // sValutakode and cValuta parts, and W56 joins the sDobbel and sUnntak parts. Each of them
+        // binds only the two parts it shows, so this slot notifies W61 alone.
+        attr[46].setObserver(attr[61]);
         // W47 cValuta <-- W137
         attr[47].setExpr(
                 new VariableAttr(
@@ -168,17 +159,10 @@
                 )
         );
         // cValuta mirrors W137, which the copy-back writes from instance value 45 only when
-        // instance value 33 is above 0. In the bindings, its string form plus the caption
-        // separator is used only when cValuta is not empty; otherwise local 1 holds nothing
-        // instead of an amount.
-        attr[47].setObserver(
-                new AttrRef[]{
-                        // W61
-                        attr[61],
-                        // W56
-                        attr[56],
-                }
-        );
+        // instance value 33 is above 0. In W61, its string form plus the caption separator is used
+        // only when cValuta is not empty; otherwise local 1 holds nothing instead of an amount.
+        // W56 does not read cValuta, so only W61 observes it.
+        attr[47].setObserver(attr[61]);
         // W48 cValutakurs <-- W136
         attr[48].setExpr(
                 new VariableAttr(
@@ -202,14 +186,8 @@
         // TranslateDobbel of W139 with 1, while the copy-back fills W139 with TranslateDobbel of
         // instance value 78 with 0. The same function is therefore applied with 0 on the way in
         // and with 1 to derive sDobbel.
-        attr[49].setObserver(
-                new AttrRef[]{
-                        // W61
-                        attr[61],
-                        // W56
-                        attr[56],
-                }
-        );
+        // Only W56 shows sDobbel, so W61 is not notified.
+        attr[49].setObserver(attr[56]);
         // W50 sUnntak <-- TranslateUnntak(W140, 1)
         attr[50].setExpr(
                 new ExprFun(
@@ -223,17 +201,11 @@
                 )
         );
         // sUnntak follows the same pattern with TranslateUnntak: 1 here and 0 in the copy-back of
-        // instance value 81. In W56, local 3 puts the unntakSeparator before sUnntak only when
+        // instance value 81. In W56, local 1 puts the unntakSeparator before sUnntak only when
         // both sDobbel and sUnntak are non-empty. With sDobbel X and sUnntak Y, W56 is X, then the
-        // separator, then Y. With sDobbel empty, local 3 is sUnntak alone, so no separator leads.
-        attr[50].setObserver(
-                new AttrRef[]{
-                        // W61
-                        attr[61],
-                        // W56
-                        attr[56],
-                }
-        );
+        // separator, then Y. With sDobbel empty, local 1 is sUnntak alone, so no separator leads.
+        // Like sDobbel, it is observed by W56 only.
+        attr[50].setObserver(attr[56]);
         // W51 UsedField <- 34
         attr[51].setExpr(
                 34
@@ -506,38 +478,6 @@
         attr[56].setExpr(
                 new ExprLocBind(
                         new LocBind[]{
-                                // sValutakode + separator
-                                new LocBind(
-                                        0,
-                                        new ExprAddString(
-                                                new VariableAttr(
-                                                        attr[46]
-                                                ),
-                                                Cache.MainFieldGroup.captionSeparator
-                                        )
-                                ),
-                                // cValuta + separator, if cValuta is set
-                                new LocBind(
-                                        0,
-                                        new ExprIf(
-                                                new ExprNotEmpty(
-                                                        new VariableAttr(
-                                                                attr[47]
-                                                        )
-                                                ),
-                                                // then
-                                                new ExprAddString(
-                                                        new ExprDouble2String(
-                                                                new VariableAttr(
-                                                                        attr[47]
-                                                                )
-                                                        ),
-                                                        Cache.MainFieldGroup.captionSeparator
-                                                ),
-                                                // else
-                                                ValueNothing.valueNothing
-                                        )
-                                ),
                                 // sDobbel
                                 new LocBind(
                                         0,
@@ -576,13 +516,13 @@
                                 ),
                         }
                         ,
-                        // local 2 + local 3
+                        // local 0 + local 1
                         new ExprAddString(
                                 new VariableLocal(
-                                        2
+                                        0
                                 ),
                                 new VariableLocal(
-                                        3
+                                        1
                                 )
                         )
                 )
@@ -641,42 +581,6 @@
                                                 ),
                                                 // else
                                                 ValueNothing.valueNothing
-                                        )
-                                ),
-                                // sDobbel
-                                new LocBind(
-                                        0,
-                                        new VariableAttr(
-                                                attr[49]
-                                        )
-                                ),
-                                // if (sDobbel != "" AND sUnntak != "")
-                                new LocBind(
-                                        0,
-                                        new ExprIf(
-                                                new ExprAndBool(
-                                                        new ExprNotEmpty(
-                                                                new VariableAttr(
-                                                                        attr[49]
-                                                                )
-                                                        ),
-                                                        new ExprNotEmpty(
-                                                                new VariableAttr(
-                                                                        attr[50]
-                                                                )
-                                                        )
-                                                ),
-                                                // then
-                                                new ExprAddString(
-                                                        Cache.MainFieldGroup.unntakSeparator,
-                                                        new VariableAttr(
-                                                                attr[50]
-                                                        )
-                                                ),
-                                                // else
-                                                new VariableAttr(
-                                                        attr[50]
-                                                )
                                         )
                                 ),
                         }
@@ -751,8 +655,8 @@
                 formRoot, this,
                 "sValutakode", 46, Type.typeString
         );
-        // cValuta uses the currency type; W56 and W61 turn it into text with ExprDouble2String
-        // before adding the separator.
+        // cValuta uses the currency type; W61 turns it into text with ExprDouble2String before
+        // adding the separator.
         subNode[4] = new Attr(
                 // GoToValuta.cValuta
                 formRoot, this,
